The rule that checks the characters of MES_BAL_RED and FORMA_TRIB_PER keeps the two values of the record under validation as state on the rule object, though they matter only during one call. It also spells out the same gathering of allowed ids and the same character search twice, once per field, which makes the real differences hard to spot. Make the check readable at a glance, with nothing about a record outliving its validation. Results must stay exactly as they are, including which error comes first and when checking stops early.

The validation starts by calling parse, which reads MES_BAL_RED and FORMA_TRIB_PER from the record and stores them in two private instance fields. The rest of validarRegistro then reads those fields as if they were ordinary local values. That is an awkward way to hand two strings from one method to another: parse returns nothing, so a reader has to look it up to learn where mesBalRed comes from. It also means the rule object holds on to the last record's values after the call ends. If one instance is ever used from two threads, one record could be checked with another's value. I do not know whether that happens, but nothing here needs the risk.

The second awkwardness is the repetition. For each field the code fetches the set of RegistroOutro from the edition metadata, declares an empty list, tests the set for null or emptiness, copies every id into the list, and then walks the characters of the value looking each one up. The two passages differ only in the field name and the value. Someone comparing them has to read both word by word to be sure there is no hidden difference, and the long variable names do not help.

I want validarRegistro to state the sequence and leave the mechanics to two small private helpers. The values become locals, read at the top in the same order parse reads them. One helper, getIdsValidos, turns the metadata of a named field into a set of ids. The other, contemSomenteIds, says whether every character of a value is among those ids. What remains in the method is the part that deserves attention: the order of the fields, the early returns and which field gets the error.

The obvious further step is to fold both passages into a loop over the two field names, or into one helper that returns the error for a field. I decide against it because of the early return. When MES_BAL_RED has a value but no allowed ids are defined, the method returns at once and FORMA_TRIB_PER is never checked. A helper that returned no error in that case would naturally let the second check run, which would change results. Keeping the two steps written out, each with its own return, leaves that behaviour and its comment in plain sight.

The present test is for a set that is null or empty. I let getIdsValidos return an empty set for both cases, so the caller needs only isEmpty. This is equivalent: a metadata set with at least one entry always contributes at least one element to the result, even if an id were null, since HashSet accepts null. A set of ids therefore comes out empty exactly when the current condition holds. A null id would also never match a character, just as it never matches in the list today.

Using a HashSet instead of an ArrayList for the ids suits the question being asked, which is membership and nothing else. Duplicate ids collapse, which cannot alter a contains answer. I am not after speed here; the sets are probably tiny. I write explicit loops and repeat the type arguments in the constructors because the surrounding code does so, and I would rather not assume that lambdas or streams are available to this module.

Take a record whose MES_BAL_RED is "12X" with allowed ids "1" and "2". Today the list holds both ids, the loop accepts the first two characters, fails on "X", adds one error for MES_BAL_RED and returns. With the helpers, contemSomenteIds returns false on that same "X", one error is added for the same field and the method returns. FORMA_TRIB_PER is not examined either way.

Now take MES_BAL_RED "12" with no allowed ids defined, and FORMA_TRIB_PER "9" with only "1" allowed. Today the first emptiness test returns the list with nothing in it, so the bad "9" goes unreported. With the new lines getIdsValidos gives an empty set, the method returns there, and the "9" is again unreported. That may look surprising, but it is documented in the comment beside it, and changing it would be a separate decision about the rule.

Both values must still be read before either is checked. If the FORMA_TRIB_PER field were absent from a record, the read would fail up front today, and it should keep failing at that point and not after the first check. Metadata, on the other hand, is still fetched only once the value is known not to be empty. The opening comment says that parse copies the values into fields, so that sentence has to be reworded to say only that both are read first.

Tests should pin the sequence more than the helpers: an invalid character in MES_BAL_RED gives exactly one error even when FORMA_TRIB_PER is also wrong, an empty MES_BAL_RED still leads to FORMA_TRIB_PER being checked, and undefined ids for MES_BAL_RED end the check with no error, for both a null and an empty set. Validating two different records in turn with one instance is worth a case too, with each result depending only on its own record.

@@ -1,6 +1,6 @@
 /*
  * Checks each character of MES_BAL_RED, and then of FORMA_TRIB_PER, against the ids of the
- * "outros" entries in that field's edition metadata. parse copies both values into fields first.
+ * "outros" entries in that field's edition metadata. Both values are read before either is checked.
  * Checking stops at the first character not found, so at most one error is returned. A failure in
  * MES_BAL_RED, or a null or empty allowed set for it, returns before FORMA_TRIB_PER is examined.
  */
@@ -16,6 +16,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,64 +24,62 @@
 
 	private String campoMesBalRed = "MES_BAL_RED";
 	private String campoFormaTribPer = "FORMA_TRIB_PER";
-	private String mesBalRed;
-	private String formaTribPer;
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		this.parse(registro);
+		String mesBalRed = registro.getCampo(this.campoMesBalRed).getValor();
+		String formaTribPer = registro.getCampo(this.campoFormaTribPer).getValor();
 		// An empty MES_BAL_RED skips its check entirely and moves on to FORMA_TRIB_PER.
 		if (!Campo.verificaVazio(mesBalRed)) {
-			Set<RegistroOutro> setValoresValidosMesBalRed = registro.getCampo(this.campoMesBalRed).getMetadadosCampo()
-					.getMetadadosEdicao().getOutros();
-			List<String> listValoresValidosMesBalRed = new ArrayList<String>();
-
+			Set<String> idsMesBalRed = getIdsValidos(registro, this.campoMesBalRed);
 			// When no allowed values are defined, this returns the list as it stands. This also
 			// skips the FORMA_TRIB_PER check below.
-			if (setValoresValidosMesBalRed == null || setValoresValidosMesBalRed.isEmpty()) {
+			if (idsMesBalRed.isEmpty()) {
 				return inconsistencias;
-			}
-			for (RegistroOutro ro : setValoresValidosMesBalRed) {
-				listValoresValidosMesBalRed.add(ro.getId());
 			}
 			// Example: allowed ids {"1", "2"} and value "12X" fail on "X". One error is added and
 			// the method returns right away.
-			for (char c : mesBalRed.toCharArray()) {
-				if (!listValoresValidosMesBalRed.contains(String.valueOf(c))) {
-					inconsistencias.add(getInconsistencia(registro, this.campoMesBalRed));
-					return inconsistencias;
-				}
+			if (!contemSomenteIds(mesBalRed, idsMesBalRed)) {
+				inconsistencias.add(getInconsistencia(registro, this.campoMesBalRed));
+				return inconsistencias;
 			}
 		}
 
 		if (!Campo.verificaVazio(formaTribPer)) {
-			Set<RegistroOutro> setValoresValidosFormaTribPer = registro.getCampo(this.campoFormaTribPer)
-					.getMetadadosCampo().getMetadadosEdicao().getOutros();
-			List<String> listValoresValidosFormaTribPer = new ArrayList<String>();
+			Set<String> idsFormaTribPer = getIdsValidos(registro, this.campoFormaTribPer);
 			// When no allowed values are defined here, nothing is reported for this field.
-			if (setValoresValidosFormaTribPer == null || setValoresValidosFormaTribPer.isEmpty()) {
+			if (idsFormaTribPer.isEmpty()) {
 				return inconsistencias;
 			}
-			for (RegistroOutro ro : setValoresValidosFormaTribPer) {
-				listValoresValidosFormaTribPer.add(ro.getId());
-			}
-
-			for (char c : formaTribPer.toCharArray()) {
-				if (!listValoresValidosFormaTribPer.contains(String.valueOf(c))) {
-					inconsistencias.add(getInconsistencia(registro, this.campoFormaTribPer));
-					return inconsistencias;
-				}
+			if (!contemSomenteIds(formaTribPer, idsFormaTribPer)) {
+				inconsistencias.add(getInconsistencia(registro, this.campoFormaTribPer));
+				return inconsistencias;
 			}
 
 		}
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		this.mesBalRed = registro.getCampo(this.campoMesBalRed).getValor();
-		this.formaTribPer = registro.getCampo(this.campoFormaTribPer).getValor();
+	// The result is empty when the metadata defines no allowed values for the field.
+	private Set<String> getIdsValidos(Registro registro, String nomeCampo) {
+		Set<String> ids = new HashSet<String>();
+		Set<RegistroOutro> outros = registro.getCampo(nomeCampo).getMetadadosCampo().getMetadadosEdicao().getOutros();
+		if (outros != null) {
+			for (RegistroOutro ro : outros) {
+				ids.add(ro.getId());
+			}
+		}
+		return ids;
+	}
 
+	private boolean contemSomenteIds(String valor, Set<String> ids) {
+		for (char c : valor.toCharArray()) {
+			if (!ids.contains(String.valueOf(c))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
